The two hash-key wrappers for materials, PseudoHashableAttrs and HashableAttrs, each spell out the same field, constructor, equals and hashCode, and differ only in which equality rule they call. A fix to one is easily forgotten in the other, and how a wrapper treats bare materials and other wrappers has to be read twice. That behaviour should be written once, with each wrapper stating only its rule. Callers should see no difference: both classes keep their names, public constructors and public mat, and every equality and hash result stays as it is today.

PseudoHashableAttrs and HashableAttrs are the same class written twice. Each holds a public final mat, each has a constructor that stores it, and each has an equals with three alternatives: the same object, a bare IMatAttrs, or another wrapper of its own class. The hashCode of each hands mat to one static method. The only real differences are that one goes to MatUtil.pseudoEquals and MatUtil.pseudoHashCode, while the other goes to MatUtil.equals and MatUtil.hashCode, and that each recognises only its own class in the last alternative.

The cost lies mostly in equals. Its contract has some subtlety: it accepts a material that is not wrapped at all, and it passes the other material first and its own second. Only the pseudo version carries a comment saying so, and a reader of HashableAttrs has to compare the expressions to learn that the same holds there. Anyone who adjusts one copy has to remember the second, and the compiler gives no help if they forget.

I want the shared behaviour in one private abstract class, AttrsKey, which both public wrappers extend. It owns mat, equals and hashCode, and a boolean called pseudo records which rule applies. A small private method, matches, picks the equality method from that flag, and hashCode picks the hash in the same way. The wrappers then shrink to a constructor each, one passing true and the other false. The pairing of equality and hash sits within a few lines in one class, which is where a mismatch would be easiest to spot.

The other obvious shape is a base class with abstract hooks for the comparison, the hash and the check for the same kind of wrapper. That removes the repeated expression but puts three overrides back into each wrapper, so the duplication mostly changes form. An enum with a body per rule would read well too, but for exactly two rules it is more scaffolding than the code it replaces. If a third rule ever appears, the boolean should give way to something richer; with two, it is the smallest thing that says what is meant.

The check for the same kind of wrapper needs the most care. Today it is an instanceof test against the concrete class, so a subclass of HashableAttrs still counts as a HashableAttrs. Comparing getClass() results would quietly break that. Testing for AttrsKey and then comparing the pseudo flags keeps it: the base is private to MatUtil, only the two wrappers extend it directly, and any subclass of a wrapper has to go through a constructor that fixes the flag. So a matching flag means exactly what the old instanceof meant.

Take one material m, with a HashableAttrs around it compared to a PseudoHashableAttrs around the same m. Under the present code the argument is a different object, it is not an IMatAttrs, and it is not a HashableAttrs, so the answer is false. Under the new code the first two alternatives fail in the same way, the argument is an AttrsKey, but its flag is true against false, so the answer is again false and the two materials are never compared. This is the case that a careless merge of the two classes would turn into true, so I want the comment on equals to state it outright.

Now take a PseudoHashableAttrs around a, asked whether it equals a bare material b. Today that evaluates MatUtil.pseudoEquals with b first and a second. Afterwards equals calls matches with b, the flag is true, and the result is the same call with the same argument order. I keep the order deliberately, since a material is an interface and I would rather not assume that every comparison beneath it is symmetric. A null argument fails both instanceof tests before and after, so it still yields false.

For callers, the class names and the public one-argument constructors stay, and mat remains a public final field that can be read through either wrapper, although it is now inherited. Ordinary source and already compiled code that read it keep working. Only reflection that expects the field to be declared on the wrapper itself would notice, and I think it is unlikely that anything does that with a hash key.

Each wrapper also carries one extra boolean. These objects are small and exist to be map or set keys, so I accept that in exchange for not needing an overridable method. The doc comment on HashableAttrs, which says it has the same wrapper shape but uses the field-wise rule, remains true and now describes the code quite literally.

A test should pin four things for both wrappers: equality with a second wrapper of the same class around an equal material, equality with that material unwrapped, inequality between the two wrapper classes around one shared material in both directions, and a hashCode equal to what the matching static method returns for mat. A trivial subclass of HashableAttrs compared with a plain one is worth adding, because it guards the instanceof meaning that the flag replaces.

@@ -146,25 +146,48 @@
 		return (a==null)?(b==null):a.pseudoEquals(b);
 	}
 	
-	public static class PseudoHashableAttrs{
+	/**
+	 * Common part of the two wrappers below, which differ only in the rule they pass: the pseudo
+	 * rule or the field-wise one. The rule picks both the equality and the hash.
+	 */
+	private static abstract class AttrsKey{
+		private final boolean pseudo;
 		public final IMatAttrs mat;
 		
-		public PseudoHashableAttrs(final IMatAttrs mat){
+		AttrsKey(final IMatAttrs mat,final boolean pseudo){
+			this.pseudo=pseudo;
 			this.mat=mat;
 		}
 		
 		@Override
 		public boolean equals(Object o){
-			// Matches a bare IMatAttrs as well as another wrapper, passing the other material
-			// first and this one second.
+			// Matches a bare IMatAttrs as well as another wrapper with the same rule. A wrapper
+			// with the other rule never matches, even around the same material.
 			return (o==this) || 
-					(o instanceof IMatAttrs) && MatUtil.pseudoEquals((IMatAttrs)o,this.mat) ||
-					(o instanceof PseudoHashableAttrs) && MatUtil.pseudoEquals(((PseudoHashableAttrs)o).mat,this.mat);
+					(o instanceof IMatAttrs) && matches((IMatAttrs)o) ||
+					(o instanceof AttrsKey) && ((AttrsKey)o).pseudo==this.pseudo && 
+							matches(((AttrsKey)o).mat);
 		}
 		
 		@Override
 		public int hashCode(){
-			return MatUtil.pseudoHashCode(mat);
+			return pseudo?MatUtil.pseudoHashCode(mat):MatUtil.hashCode(mat);
+		}
+		
+		/** passes the other material first and this one second*/
+		private boolean matches(final IMatAttrs other){
+			return pseudo?MatUtil.pseudoEquals(other,mat):MatUtil.equals(other,mat);
+		}
+		
+	}
+	
+	/**
+	 * Equality and the hash use the pseudo rule.
+	 */
+	public static class PseudoHashableAttrs extends AttrsKey{
+		
+		public PseudoHashableAttrs(final IMatAttrs mat){
+			super(mat,true);
 		}
 		
 	}
@@ -173,23 +196,10 @@
 	 * Same wrapper shape as PseudoHashableAttrs, but equality and the hash use the field-wise
 	 * rule.
 	 */
-	public static class HashableAttrs{
-		public final IMatAttrs mat;
+	public static class HashableAttrs extends AttrsKey{
 		
 		public HashableAttrs(final IMatAttrs mat){
-			this.mat=mat;
-		}
-		
-		@Override
-		public boolean equals(Object o){
-			return (o==this) || 
-					(o instanceof IMatAttrs) && MatUtil.equals((IMatAttrs)o,this.mat) ||
-					(o instanceof HashableAttrs) && MatUtil.equals(((HashableAttrs)o).mat,this.mat);
-		}
-		
-		@Override
-		public int hashCode(){
-			return MatUtil.hashCode(mat);
+			super(mat,false);
 		}
 		
 	}
